On the phone binding screen, every character typed into the phone or code input repeats work whose result is already known. A phone edit reads the phone text twice, and a code edit reads and trims the phone number again although it has not changed. This runs on the main thread between keystrokes, so it should cost as little as possible. Each edit should only examine the input that changed, and should not trim text that is too short to matter. Both buttons must be enabled and disabled in exactly the same situations as today.

The work that repeats most on this screen is in the two text listeners. Each character typed or deleted in the phone input runs getCodeControl and then buttonControl, and each one in the code input runs buttonControl. Neither function takes an argument, so each goes back to the views for its data, and that is where the repetition comes from.

On a phone edit, getCodeControl calls mEtUsesrname?.getText() to compare the length with 11. buttonControl then calls it again, trims the result and compares that length with 11. On a code edit, buttonControl still reads and trims the phone first, and reaches mEtPassword?.text only if the phone check passes. The phone cannot have changed because of a code edit, so that half of the condition is recomputed for nothing.

Take a user who types an 11-digit phone number one character at a time into empty inputs, and then a 6-digit code. Under the present lines the phone text is read 28 times: twice for each of the 11 phone edits and once for each of the 6 code edits. It is trimmed 17 times, once per edit. The code text is read 7 times, because the eleventh phone digit lets the condition continue to the code.

The fix is to remember the answer for each input and let each listener refresh only its own. phoneReady records whether the trimmed phone has 11 characters, and codeReady whether the code has 6. buttonControl then only combines the two flags. The phone listener reads the text once and passes that value to both getCodeControl and the phone check. In the same example, the listeners read the phone text 11 times and the code text 6 times, plus one read of each while the views are being set up.

The trim can also be skipped most of the time. Trimming never makes text longer, so a phone with fewer than 11 characters cannot have 11 after trimming. Returning early for those lengths leaves one trim in the example, on the eleventh digit. The test has to be "shorter than 11" and not "different from 11", because longer text can still trim down to a valid length. A number with a space on each side has 13 characters, trims to 11 and must still satisfy the phone half of the bind condition.

The difference between the two buttons has to survive. Ten digits plus a trailing space have an untrimmed length of 11, so the code button is enabled today, while the trimmed length of 10 keeps the bind button disabled. With the new lines, getCodeControl still compares the untrimmed length, and the phone check gets past the early return, trims to 10 and stores false. The comment in getCodeControl that explains this difference names buttonControl as the place that trims, so it has to name the phone check instead.

Stored flags bring one new risk, which is their starting value. Today the condition looks at both inputs on every edit, so text that is already in an input counts even if the user never touches it. Flags that simply start as false would lose that. I therefore set both from the current text in initView, right after the three views are assigned. I do not call buttonControl there, so the bind button keeps its initial state until the first edit, as it does now.

After that, the flags stay correct as long as every text change reaches the listener of its own input. These are after-text callbacks, so text restored or set from code should probably trigger them as well, but I still have to check that both input layouts forward every change. For the same reason I read the value from the view inside the listener instead of using the Editable parameter. That parameter is nullable, and the layouts' own accessors are what the conditions use today.

I considered going further and skipping setOutClickStatus when its argument has not changed. I leave it running on every phone edit, because the code input probably also changes that status itself during its countdown, and a skipped call could then leave the button in a different state than today. The bind button's isEnabled is likewise assigned every time. Android's View.setEnabled returns early when the value is unchanged, so another comparison would gain little.

The screen is opened from the update-information screen and from the router, and neither is affected, since everything here is private to the activity. A test should pin the bind button for 11 digits with a 6-character code, for the padded 13-character phone, and for ten digits plus a space, where the code button is enabled and the bind button is not. It should also complete the inputs in both orders, delete one digit from each after both are complete, and start with a prefilled phone so that only the code is edited.

@@ -424,6 +424,10 @@
         mEtUsesrname = findViewById(R.id.til_phone)
         mEtPassword = findViewById(R.id.til_pwd)
         mBLogin = findViewById(R.id.tv_login)
+        // Seeds the two flags that buttonControl combines, so text that is already in an input
+        // counts even if that input is never edited.
+        phoneReady = isPhoneReady(mEtUsesrname?.getText())
+        codeReady = isCodeReady(mEtPassword?.text)
         // Gives focus to the phone field. initEditFocus then posts the keyboard opening so it runs
         // after the view is laid out.
         mEtUsesrname?.etContent?.requestFocus()
@@ -438,20 +442,39 @@
     /**
      * 验证码按钮状态的控制
      */
-    private fun getCodeControl() {
+    private fun getCodeControl(phone: String?) {
         // Uses the untrimmed length. For example, ten digits plus a trailing space count as 11
-        // here and enable the code button, while buttonControl trims the text to 10 and keeps the
+        // here and enable the code button, while isPhoneReady trims the text to 10 and keeps the
         // bind button disabled.
-        mEtPassword?.setOutClickStatus(mEtUsesrname?.getText()?.length == 11)
+        mEtPassword?.setOutClickStatus(phone?.length == 11)
+    }
+
+    /**
+     * 手机号去除首尾空格后是否为 11 位
+     */
+    private fun isPhoneReady(phone: String?): Boolean {
+        // Trimming never makes the text longer, so anything shorter than 11 is rejected without
+        // a trim. That covers most keystrokes while a number is being typed.
+        if (phone == null || phone.length < 11) {
+            return false
+        }
+        return phone.trim().length == 11
+    }
+
+    /**
+     * 验证码是否为 6 位
+     */
+    private fun isCodeReady(code: String?): Boolean {
+        return code?.length == 6
     }
 
     /**
      * 登录按钮可点击状态的控制
      */
     private fun buttonControl() {
-        mBLogin?.let { login ->
-            login.isEnabled = mEtUsesrname?.getText()?.trim()?.length == 11 && mEtPassword?.text?.length == 6
-        }
+        // Runs on every keystroke in either input, so it combines the stored flags instead of
+        // reading both inputs again.
+        mBLogin?.isEnabled = phoneReady && codeReady
     }
 
     /**
@@ -462,13 +485,18 @@
             override fun afterText(text: Editable?) {
                 // Phone edits refresh both buttons, while code edits below refresh only the bind
                 // button, because only the phone length controls the code button.
-                getCodeControl()
+                // The phone text is read once and shared by both checks.
+                val phone = mEtUsesrname?.getText()
+                getCodeControl(phone)
+                phoneReady = isPhoneReady(phone)
                 buttonControl()
             }
         })
 
         mEtPassword?.addChangeListener(object : ITextChangelistener {
             override fun afterText(text: Editable?) {
+                // The phone is unchanged here, so phoneReady still holds.
+                codeReady = isCodeReady(mEtPassword?.text)
                 buttonControl()
             }
         })
@@ -555,4 +583,16 @@
     private var mEtUsesrname: FontTextInputLayout? = null
     private var mEtPassword: FontTexCaptureLayout? = null
     private var mBLogin: FontTextView? = null
+
+    /**
+     * Result of isPhoneReady for the current phone text. Set in initView and refreshed by the
+     * phone listener only.
+     */
+    private var phoneReady = false
+
+    /**
+     * Result of isCodeReady for the current code text. Set in initView and refreshed by the code
+     * listener only.
+     */
+    private var codeReady = false
 }
